Files produced by the queue writer are often consumed as tabular data, for example CSV, and each file needs a column header line. Today there is no way to get one. A caller can only push the header as a normal record, and then it lands in the first file only. It is also counted against the rotation limit. Every rotated file after the first starts straight with data.

The writer should accept an optional header that starts every file it produces, rotated files included. The header should not count as a record. Existing construction without a header must behave exactly as now.

The processor writes records into a temp file through a buffered writer. It keeps a counter, overHeadLimit, that does two jobs. It decides whether a line delimiter goes before the record, because the delimiter is only written when the counter is not zero. It also drives rotation through checkFileOverHeadLimit. When rotation fires, the current writer is closed, the callback is told, a fresh temp file is opened and the counter is set back to 0. So each file begins with a record and has delimiters only between records.

Nothing in that flow lets a caller put fixed text at the top of each file. The only thing a caller can do is enqueue a header as an ordinary FileFieldsProcessor record. That record goes into whichever file is open when it is processed, which in practice is the first file only. It also increments overHeadLimit, so the first file holds one data record fewer than the limit allows. Every file opened by rotation then starts directly with data. A consumer that reads each rotated file on its own, probably through the ALL_PROCESSED_FILES list it gets in the callback, sees a header in one file and none in the rest.

Take an example with rotation on, a limit of 2, a header "id,name", a delimiter "\n" and three records A, B and C. Under the present lines the header has to be enqueued as a record. The first file becomes "id,name\nA", the second becomes "B\nC", and the header occupies one of the two slots. Under the new lines the first file is "id,name\nA\nB" and the second is "id,name\nC". Each file holds up to two data records and carries its own header.

The header is text that belongs to the file, not a record. So I want the processor itself to own it, and I want to write it at the point where a file receives its first record. The natural trigger is already there in callSingleWrite. After checkFileOverHeadLimit has run, overHeadLimit being 0 means this record is the first one in the current file, whether that file came from the constructor or from a rotation. Today that branch writes nothing. The delimiter branch runs only when the counter is non-zero. So the zero case becomes: write the header, and if it was written now, append the record's own delimiter before the record.

Why not write the header when the file is opened in initTempFile? The delimiter is not known there. It comes from each FileFieldsProcessor through getLineDelimiter, not from QueueProcessorParams. Writing the header when the first record arrives lets it use that record's delimiter. That keeps the existing rule that a file never starts or ends with a delimiter. The header also does not touch overHeadLimit, so rotation still counts data records only. The comment on that field stays true.

I considered adding the header to QueueProcessorParams, since that is where the other per-file settings live. That class lives elsewhere and probably has other users, though, so I keep the option on this processor. The header comes in through a second constructor that also takes a CharSequence. The existing three-argument constructor delegates to it with null. TempFileWriter builds the processor with the three-argument form and then calls flush and close. That code keeps compiling and keeps producing exactly the same files, because null or an empty header writes nothing. The field is final and set before the first file is opened, so no record can arrive before the header value is known. I also add a plain getter so a caller can see which header is in use.

I track whether the header is in the current file with a headerWritten flag instead of relying on the counter alone. The reason is a failure case. The header is written, and then out.append(charSeq) throws. process() logs that at fine level and swallows it, and the counter stays at 0. If I relied only on the counter, the next record would write the header a second time into the same file. With the flag, the next record sees the header is already there and skips both the header and the extra delimiter. The flag is reset to false in initTempFile after the new writer is in place. That covers the constructor and every rotation, because both go through that method. The flag is only read and written under the inherited lock, or during construction, so it needs no volatile.

The same reset drives rotation. handleOverHeadStack(false) calls initTempFile, and the flag goes back to false. checkFileOverHeadLimit then sets overHeadLimit to 0. Back in callSingleWrite the zero branch is taken, so the new file gets the header followed by the first record. With rotation off, the counter is never reset, so the header appears exactly once.

There is one more case: a processor that is closed without ever receiving a record. Today that leaves an empty temp file, which is still reported to the callback as CURRENT_FILEPATH and inside ALL_PROCESSED_FILES. With a header configured, I want that file to carry the header too. An empty CSV with its columns is more useful downstream than a zero-byte file. There is no record, so there is no delimiter to use. The header is written alone, which again respects the rule that a file does not end with a delimiter. I do this in close() before handleOverHeadStack(true), under the lock, so it cannot interleave with a late write. When the file already has records, headerWritten is true and this step does nothing. If writing the header fails there, the IOException propagates out of close, which already declares it. Without a header, close behaves exactly as before.

Only the zero-count branch of the delimiter logic changes. For a processor without a header, writeFileHeader returns false at once, so nothing is appended and the record is written exactly as today. The header is appended as given, with no escaping or trailing newline added. The caller supplies the exact column line they want. Mixed delimiters across records are already possible today, and the header simply takes the delimiter of whichever record comes first in each file.

The comments need touching in a few places. The class-level description gains a sentence about the header. The delimiter comment in callSingleWrite now explains that the first record of a file is preceded by the header and its delimiter. A new comment in initTempFile notes that a fresh file has no header yet.

A test should pin down several things. With limit 2 and records A, B and C, the two files read "id,name\nA\nB" and "id,name\nC". With a header and zero records, close leaves a file containing exactly "id,name". With rotation off, the header appears once however many records are written. With a null or empty header, the output is byte-for-byte what the three-argument constructor produces today. The callback should still see ISFINALCALL false at rotation and true at close, with the header already flushed into the file it is handed.

@@ -5,6 +5,9 @@
  * and again at close, the writer is flushed and closed. If a file callback is set, it then
  * receives the current path, every file opened so far and a final-call flag. Rotation opens a
  * fresh temp file and close does not, so close belongs after the queue has stopped.
+ * An optional header, given at construction, heads every file: it is written before the first
+ * record of a file followed by that record's delimiter, and alone at close if the file got no
+ * record. The header is never counted as a record.
  */
 package com.calvodex.itsf.common.io.file.writer;
 
@@ -54,6 +57,16 @@
 	 * same list each time.
 	 */
 	private List<File> processedFiles=new ArrayList<File>();
+	/**
+	 * Text written at the top of every file, rotated files included. Null or empty means no
+	 * header.
+	 */
+	private final CharSequence fileHeader;
+	/**
+	 * Whether the header is already in the current file. Reset whenever a file is opened, and
+	 * otherwise changed only under the lock.
+	 */
+	private boolean headerWritten=false;
 
 	private static final Logger LOGGER=Logger
 			.getLogger(FileIOQueueProcessor.class.getName());
@@ -69,12 +82,29 @@
 	public FileIOQueueProcessor(ConcurrentQueue<FileFieldsProcessor> queue,
 			String file,QueueProcessorParams params) throws 
 			IllegalArgumentException, IOException {
+		this(queue, file, params, null);
+	}
+
+	/**
+	 * Creating FileIOQueueProcessor with passed parameters and a header that
+	 * starts every file written, rotated files included.
+	 * @param queue
+	 * @param file
+	 * @param params
+	 * @param fileHeader header text, written as is; null or empty writes no header
+	 * @throws IllegalArgumentException
+	 * @throws IOException
+	 */
+	public FileIOQueueProcessor(ConcurrentQueue<FileFieldsProcessor> queue,
+			String file,QueueProcessorParams params,CharSequence fileHeader)
+			throws IllegalArgumentException, IOException {
 		super(queue, FileIOQueueProcessor.class.getName());		
 		if(!justify(file,params)){
 			throw new IllegalArgumentException("Invalid parameters");
 		}
 		this.file=file;
 		processorParams=params;
+		this.fileHeader=fileHeader;
 		// The flag starts false, so the first file is opened here, and any IOException fails
 		// construction.
 		if(!isFileOpened){
@@ -128,6 +158,8 @@
 		}
 		// Recorded only after the writer opened successfully.
 		processedFiles.add(processingFile);
+		// A fresh file has no header yet; it is written with the file's first record.
+		headerWritten=false;
 		isFileOpened=true;
 	}
 
@@ -158,7 +190,11 @@
 			// first file, and record 1001 triggers rotation and becomes record 1 of the next file.
 			checkFileOverHeadLimit();
 			// The delimiter goes between records, so a file neither starts nor ends with one.
+			// Before the first record of a file the header, if any, is written and followed by
+			// that record's delimiter.
 			if(overHeadLimit.get()!=0){
+				out.append(fileFieldsProcessor.getLineDelimiter());
+			}else if(writeFileHeader()){
 				out.append(fileFieldsProcessor.getLineDelimiter());
 			}
 			out.append(charSeq);
@@ -166,6 +202,20 @@
 		}finally{
 			this.lock.unlock();
 		}
+	}
+
+	/*
+	 * Writes the header into the current file unless there is none or it is
+	 * already there. Returns true only when the header was written by this call.
+	 * Must be called under the lock.
+	 */
+	private boolean writeFileHeader() throws IOException{
+		if(headerWritten || fileHeader==null || fileHeader.length()==0){
+			return false;
+		}
+		out.append(fileHeader);
+		headerWritten=true;
+		return true;
 	}
 
 	/*
@@ -223,6 +273,13 @@
 
 	@Override
 	public void close() throws IOException {
+		// A file that got no record still receives the header, with no delimiter after it.
+		this.lock.lock();
+		try{
+			writeFileHeader();
+		}finally{
+			this.lock.unlock();
+		}
 		handleOverHeadStack(true);
 	}
 
@@ -245,6 +302,13 @@
 		return processorParams.getBufferSize();
 	}
 
+	/**
+	 * Returns the header written at the top of every file, or null if none was given.
+	 */
+	public CharSequence getFileHeader() {
+		return fileHeader;
+	}
+
 	public QueueProcessorParams getProcessorParams() {
 		return processorParams;
 	}
